When a version-up check finishes after the user has left the app, `PublusApplication` still opens the forced or recommended alert straight away, so the alert can appear over whatever the user is doing elsewhere. Please make an alert that comes up while none of our activities is resumed wait until the user returns to a screen other than the alert screen. A waiting forced alert must not give way to a recommended one, and the recommended interval should be judged when the alert would appear. A resume that shows a waiting alert should not also start another check. Alerts that come up while the app is in use should behave as today.

The `VersionGate.VersionListener` set up in `onCreate` reacts to a version result by calling `startActivity` directly. `onVersionIncreased` does so unconditionally, and `onVersionDecreased` does so whenever `isRecommendedAlertDue` returns true. Neither asks whether the user is still in the app. The check is started from `onActivityResumed` and its result probably arrives after a network round trip, so there is a real window in which the user can leave before the listener runs. The alert then opens from the background.

The class already receives what it needs to close that gap. It is registered for activity lifecycle callbacks, but it only uses the resume callback, and `onActivityPaused` is empty. If I count resumes up and pauses down, the count is zero exactly when no activity is resumed, and the listener can consult it. I prefer a count to a boolean because two activities can be resumed at once on newer multi-window devices, and a boolean would turn false when just one of them pauses.

I considered asking `ActivityTracker`, which is registered next to this class, but I would have to check what it exposes and whether it follows resumes or starts. I also considered simply dropping a result that arrives in the background, since the next resume starts a new check. That relies on the gate reporting the same version a second time, which I would have to verify, and it fails if the next check gets no answer. Holding the result avoids both doubts.

What I hold is the version number and whether the alert is forced, not a ready-made intent. The reason is the interval rule for recommended alerts. If I evaluated `isRecommendedAlertDue` when the result arrives, an alert could be approved hours before it is seen. So the decision moves into one helper, `showIfDue`, which runs at the moment the alert would open and returns whether it opened. The direct path and the waiting path both use it, so the interval rule is written once.

Take a forced result for version 120 that arrives just after the user has pressed Home. Under the present lines, `onVersionIncreased(120)` starts the forced alert at once, although nothing of ours is resumed. Under the new lines, `resumedActivityCount` is 0, so the alert is stored in `heldAlert`. When the user comes back to an ordinary screen, the count becomes 1, `heldAlert` is cleared, and the forced alert for 120 opens. If the same result arrives while the count is already 1, the alert opens immediately, as it does now.

Now take a recommended result for version 119 in the same situation. Today the interval is evaluated on arrival, and if the alert is due, it opens in the background. With the new lines nothing is evaluated on arrival. On return, `showIfDue` passes the current time and `RECOMMENDED_ALERT_INTERVAL` to the repository. If the alert is due, it opens. If it is not due, the held result is discarded and that resume goes on to `checkVersionUp`, which is what a resume does today.

When a held alert does open, that same resume must not start a check as well. Otherwise the answer could put a second alert on top of the first. Once the alert closes and the screen beneath it resumes, the check runs as usual, so it is only postponed. The alert screen itself keeps its exemption: resuming `VersionUpAlertActivity` raises the count but neither starts a check nor uses up a held alert, which stays for the next ordinary screen.

Several results may arrive in the background if more than one check was in flight. One slot is enough, provided that a forced alert is never replaced by a recommended one. A newer forced result replaces an older one, and a forced result replaces a waiting recommended one. Moving between two of our own screens also passes briefly through a count of zero. A result landing in that gap is held only until the next screen resumes, so it is not lost.

I assume that the listener runs on the main thread, as the lifecycle callbacks do, so the new fields have no locking. That still has to be checked in `VersionGate`. The held alert lives only in memory. If the process dies, it is gone, but the next launch resumes an activity and that starts a fresh check, so I see no need to store it.

`imageCache` and `onCreate` keep their signatures, which matters because one activity clears that cache through the application, and the test application subclasses this class and calls `super.onCreate()`. All new members are private. Tests should pin down that a result with no resumed activity starts nothing, that the next ordinary resume opens exactly one alert and skips the check, that a forced alert survives a later recommended one, that a held recommended alert which is not due falls through to the check, and that a result during use still opens at once.

@@ -3,8 +3,9 @@
  * the API configuration and device ID, Google and Amazon analytics, push notifications, version-up
  * alerts and Picasso's image memory cache. The version gate gets a listener that opens a forced
  * alert when the version increased, and a recommended alert, subject to an interval, when it
- * decreased. The application also registers itself for activity lifecycle callbacks, and every
- * resumed activity other than the alert screen triggers a version-up check.
+ * decreased. An alert that comes up while no activity is resumed is held until the next resume.
+ * The application also registers itself for activity lifecycle callbacks, and every resumed
+ * activity other than the alert screen shows the held alert or else triggers a version-up check.
  */
 package com.talbeza.android.sh_jojo
 
@@ -48,6 +49,12 @@
     /** Picasso's memory cache (a forced logout clears it). */
     lateinit var imageCache: LruCache
 
+    /** Number of activities that are resumed now; zero while the app is in the background. */
+    private var resumedActivityCount = 0
+
+    /** The version-up alert that waits for the next resumed activity, if there is one. */
+    private var heldAlert: VersionUpAlert? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -116,27 +123,20 @@
         VersionGate.initVersionCode(this)
         // バージョンに変化があった時のリスナを設定
         VersionGate.listener = object : VersionGate.VersionListener {
-            // The forced alert starts unconditionally; this path has no interval check.
+            // The forced alert has no interval check; it only needs a resumed activity.
             override fun onVersionIncreased(latestVersion: Int) {
                 // 強制アラートを出す
-                startActivity(VersionUpAlertIntents.createForcedVersionUpAlertIntent(applicationContext, latestVersion))
+                showOrHold(VersionUpAlert(latestVersion, forced = true))
             }
 
             override fun onVersionDecreased(latestVersion: Int) {
                 // 表示間隔を満たしている場合は推奨アラートを出す
-                val prefs = SharedPreferencesVersionRepository(this@PublusApplication)
-                // The current time is passed along with the configured interval, and the
-                // repository decides whether the recommended alert is due.
-                val lastShownDate = Date()
-                val duration = Duration(BuildConfig.RECOMMENDED_ALERT_INTERVAL)
-                if (prefs.isRecommendedAlertDue(lastShownDate, duration)) {
-                    startActivity(VersionUpAlertIntents.createVersionUpAlertIntent(applicationContext, latestVersion))
-                }
+                showOrHold(VersionUpAlert(latestVersion, forced = false))
             }
         }
 
         this.registerActivityLifecycleCallbacks(ActivityTracker)
-        // This class too: each resumed activity checks for a version-up.
+        // This class too: each resumed activity shows a held alert or checks for a version-up.
         this.registerActivityLifecycleCallbacks(this)
 
         AppSession.activate()
@@ -167,20 +167,59 @@
     }
 
     /**
-     * Excluding VersionUpAlertActivity means that resuming the alert screen does not start another
-     * check.
+     * Shows the alert at once while an activity is resumed, and otherwise holds it for the next
+     * resume. A held forced alert is not replaced by a recommended one.
+     */
+    private fun showOrHold(alert: VersionUpAlert) {
+        if (resumedActivityCount > 0) {
+            showIfDue(alert)
+        } else if (alert.forced || heldAlert?.forced != true) {
+            heldAlert = alert
+        }
+    }
+
+    /**
+     * Starts the alert screen and returns true, or returns false if a recommended alert is not due.
+     */
+    private fun showIfDue(alert: VersionUpAlert): Boolean {
+        if (alert.forced) {
+            startActivity(VersionUpAlertIntents.createForcedVersionUpAlertIntent(applicationContext, alert.latestVersion))
+            return true
+        }
+        val prefs = SharedPreferencesVersionRepository(this)
+        // The current time is passed along with the configured interval, and the repository
+        // decides whether the recommended alert is due.
+        val lastShownDate = Date()
+        val duration = Duration(BuildConfig.RECOMMENDED_ALERT_INTERVAL)
+        if (!prefs.isRecommendedAlertDue(lastShownDate, duration)) {
+            return false
+        }
+        startActivity(VersionUpAlertIntents.createVersionUpAlertIntent(applicationContext, alert.latestVersion))
+        return true
+    }
+
+    /**
+     * Excluding VersionUpAlertActivity means that resuming the alert screen neither starts another
+     * check nor uses up a held alert. A resume that shows a held alert does not check either.
      */
     override fun onActivityResumed(activity: Activity) {
+        resumedActivityCount++
         if (activity !is VersionUpAlertActivity) {
-            VersionUpChecker.checkVersionUp(this)
-        }
+            val alert = heldAlert
+            heldAlert = null
+            if (alert == null || !showIfDue(alert)) {
+                VersionUpChecker.checkVersionUp(this)
+            }
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity?) {
+        resumedActivityCount--
     }
 
     /**
      * The remaining lifecycle callbacks are required by the interface and do nothing.
      */
-    override fun onActivityPaused(activity: Activity?) {}
-
     override fun onActivityStarted(activity: Activity?) {}
 
     override fun onActivityDestroyed(activity: Activity?) {}
@@ -191,6 +230,9 @@
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {}
 
+    /** A version-up alert to show: the version it announces and whether it is forced. */
+    private class VersionUpAlert(val latestVersion: Int, val forced: Boolean)
+
     companion object
 
 }
